Creating a DestinationGetDirectionHolder goes through parity checks on a counter that never changes, guarding an attached inflation and bare throws that cannot happen. Make the creation path state plainly what it does, so readers need no arithmetic; callers must get the same holder and failures.

Both inflate and bind add a constant to flowSeed, store a remainder in flowState and then branch on whether the sum is even. The existing comments already admit that the outcome is fixed: flowSeed stays 1, so inflate computes 2 and always takes the detached call, and bind computes 96 and always goes on to the null check. The last test in bind computes 16, so its throw never runs either. The layout call is therefore written twice for one real behaviour, and anyone asking whether the view gets attached has to work through the sums first.

I want to write down only the branch that runs. Passing false for attachToRoot is also the only sensible choice here: with true and a non-null parent, LayoutInflater returns the parent instead of the layout's own root, and bind would then try to cast that parent to ActionView. Extracting a helper for the parity test would tidy the repetition but keep a decision that does not exist, so I prefer to drop the tests from these two methods. I leave the two counters declared, since other methods in the class probably still use them. Nothing in inflate or bind reads flowState back, so losing these writes changes no result here.

For a normal call with a parent, the present lines compute 2, inflate with false, pass the checks on 96 and 16, and return a holder whose two fields are the same ActionView. The new lines make the same inflate call and build the same holder. If bind receives null, it still throws NullPointerException with the text rootView, and a root of another type still fails with ClassCastException at the cast.

The adapter delegate calls inflate with an inflater and a parent, and that signature stays. The class comment describes the flag as depending on flowSeed, so it has to change too. A test should pin down that the parent gains no child and that getDirectionView is the inflated root.

@@ -1,6 +1,6 @@
 /*
  * Wraps a layout whose root is an ActionView, stored both as rootView and as getDirectionView.
- * inflate picks the attachToRoot flag from the parity of flowSeed plus one and passes the inflated
+ * inflate always inflates the layout without attaching it to the parent and passes the inflated
  * view to bind. bind checks for null, casts the view, and constructs the holder. getRootView
  * delegates to the public getRoot.
  */
@@ -55,35 +55,17 @@
   }
 
   public static DestinationGetDirectionHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-    int i = 2 % 2;
-    int i2 = flowSeed + 1;
-    flowState = i2 % 128;
-    // flowSeed stays 1, so i2 is 2 and even, and the false branch always runs. That branch
-    // inflates the layout detached and hands bind the ActionView root.
-    return bind(i2 % 2 != 0
-        ? layoutInflater.inflate(R.layout.view_holder_destination_get_direction, viewGroup, true)
-        : layoutInflater.inflate(R.layout.view_holder_destination_get_direction, viewGroup, false));
+    // Inflated detached, so bind receives the layout's own ActionView root and not the parent.
+    return bind(
+        layoutInflater.inflate(R.layout.view_holder_destination_get_direction, viewGroup, false));
   }
 
   private static DestinationGetDirectionHolder bind(View view) {
-    int i = 2 % 2;
-    int i2 = flowSeed + 95;
-    flowState = i2 % 128;
-    // flowSeed + 95 is 96, which is even, so bind always goes on to the null check.
-    if (i2 % 2 != 0) {
-      throw null;
-    }
     if (view == null) {
       throw new NullPointerException("rootView");
     }
     // Any non-null root that is not an ActionView fails here with ClassCastException.
     ActionView actionView = (ActionView) view;
-    DestinationGetDirectionHolder holder = new DestinationGetDirectionHolder(actionView, actionView);
-    int i3 = flowSeed + 15;
-    flowState = i3 % 128;
-    if (i3 % 2 != 0) {
-      throw null;
-    }
-    return holder;
+    return new DestinationGetDirectionHolder(actionView, actionView);
   }
 }
